Membership in the fixed name list is tested only with the `in` operator, which is exact and case-sensitive. A caller holding a name whose letter case differs from the listed one is told that the name is absent, and it has no way to learn the listed spelling. Callers should be able to ask for a lookup that ignores case, and to get back the name as the list spells it, or null when nothing matches. If an entry matches exactly, that entry should be returned. Existing `in` checks must give the same answers as today.

The class offers one question about its names: is this exact string in the list? The `contains` operator computes `found` as `names.contains(name)` and returns it, and its KDoc says outright that the check is exact and case-sensitive. That is a sound default, but it is also the only choice a caller has. If the caller's string comes from a source that does not preserve letter case, the answer is `false` even though the same name is in the list.

A caller cannot work around this well from outside. Lowercasing the argument before the check helps only if every listed name is lowercase, and nothing in the documented contract promises that. Unless a caller guesses the right spelling, the Boolean is `false` and does not say which entry differs only in case. Code that goes on to use the name as a key therefore needs the listed spelling as well as a yes or no.

The obvious short route is to make the operator itself ignore case, and I reject it. Every `in` expression would silently start to accept more strings, and callers that rely on an exact match would change behaviour without a change of their own. So I leave the operator's body alone and add a `contains` overload with an `ignoreCase` parameter, which follows the naming of Kotlin's own string functions. An `in` expression still resolves to the one-argument operator, because the overload takes two parameters. For the listed spelling I add `listedName`, which returns the entry or null.

Take a made-up list that holds `Alpha`. Today `"alpha" in table` compares `alpha` with `Alpha`, finds them unequal and gives `false`, and it continues to do so. With the new lines, `table.contains("alpha", true)` gives `true` and `table.listedName("alpha")` gives `Alpha`. Calling `table.contains("alpha", false)` still gives `false`, because the overload hands that case straight to the one-argument form and does not repeat the comparison.

Both new methods rest on one private helper in the companion, `findIgnoringCase`, so they cannot disagree about what counts as a match. The helper walks `names` in order and returns at once when an entry equals the argument exactly. Otherwise it remembers the first entry that is equal when case is ignored, and returns that entry at the end. This matters if two entries differ only in case: with `Alpha` before `alpha` in the list, asking for `alpha` must return `alpha`, not the earlier near match. Asking for `ALPHA` has no exact match, so it returns `Alpha`, the first one in list order.

I also considered a second collection of lowercased names built at class load. It would turn the lookup into a hash probe, but the header describes a list of eight names, so a linear pass is cheap enough. A plain set of lowercased strings would also lose the original spelling, which is half of what is wanted here. Comparing with `equals(name, ignoreCase = true)` needs no extra state and does not depend on the device's default locale. It compares character by character, so a pair such as `ß` and `SS` does not match, and I accept that limit.

The existing operator writes `lookupCounterMirror` after it has computed `found`. That bookkeeping does not affect the value being returned, so the search that ignores case does not repeat it. The header comment and the KDoc on `contains` both describe exact membership as the whole interface, so they need to mention the new lookups.

A test should pin the operator first: a listed name is found, and the same name in another case is not. It should then check that `ignoreCase = false` agrees with the operator for both inputs, that `ignoreCase = true` accepts the changed case, and that `listedName` returns the listed spelling. An unlisted name should give `false` and null. The preference for an exact match can only be exercised if the list holds two entries that differ only in case, so whether the real list can cover it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of eight names, built once when the class loads, and lets callers test
- * membership with the in operator. The companion init fills a byte table and a char table, then
+ * membership with the in operator, or with letter case ignored, and look up the listed spelling
+ * of a name. The companion init fills a byte table and a char table, then
  * calls decode eight times, each with an int array, a reverse flag and a prefix, and interns each
  * result into names. decode maps each table char through a method found by reflection, copies a
  * slice, can run a chained per-char pass keyed by prefix bytes, and then rotates, reverses and
@@ -25,7 +26,8 @@
 
 	/**
 	 * Membership is a linear List.contains check against the names decoded at class load, so it is
-	 * exact and case-sensitive.
+	 * exact and case-sensitive. The overload with ignoreCase accepts a name in any letter case,
+	 * and listedName gives the spelling used in the list.
 	 */
 	public operator fun contains(name: String): Boolean {
 		val tick: Int = lookupCounter + 101
@@ -38,6 +40,25 @@
 		val next: Int = lookupCounter + 11
 		lookupCounterMirror = next % 128
 		return found
+	}
+
+	/**
+	 * Membership with a choice of case handling. With ignoreCase false the answer is the one the
+	 * in operator gives.
+	 */
+	public fun contains(name: String, ignoreCase: Boolean): Boolean {
+		if (!ignoreCase) {
+			return contains(name)
+		}
+		return findIgnoringCase(name) != null
+	}
+
+	/**
+	 * Returns the entry that matches name with letter case ignored, spelled as in the list, or
+	 * null when there is none. An exact match is preferred over one that differs in case.
+	 */
+	public fun listedName(name: String): String? {
+		return findIgnoringCase(name)
 	}
 
 	companion object {
@@ -115,6 +136,22 @@
 			}
 		}
 
+		// Returns the entry equal to name, else the first entry equal to it with case ignored,
+		// else null.
+		private fun findIgnoringCase(name: String): String? {
+			var caseMatch: String? = null
+			for (entry in names) {
+				if (entry == name) {
+					return entry
+				}
+				// Keep looking after a case-only match, since an exact one may still follow.
+				if (caseMatch == null && entry.equals(name, ignoreCase = true)) {
+					caseMatch = entry
+				}
+			}
+			return caseMatch
+		}
+
 		// Decodes one entry of the encoded character table into out[0].
 		private fun decode(encodedInts: IntArray, reverse: Boolean, prefix: String?, out: Array<Any?>) {
 			var prefixBytes: ByteArray? = null
